The tests for the first browser screen leave parts of its behaviour unchecked. The start address is only tested with one search address, so a screen that rewrote the "url" extra or ignored it for other addresses would still pass. The default launch is only checked for its address, not for JavaScript and the user agent. The hand-off to the second browser is only tested with one link, so a second link being lost or getting the wrong address would go unnoticed. These cases should be covered, without repeating the clean-load steps in every test.

The class builds one `BrowserActivity` per test with a "url" extra set to `PAGE`, a Google search for the Bundesliga, and then drives the web view's client and chrome callbacks by hand. The first test checks that this exact address is loaded, that JavaScript is on and that the user agent carries the fixed "Nexus 5 Build/_BuildID_" part. It then starts a second activity without any extra and checks only that its last loaded address begins with the premier league search.

That leaves two gaps in the start-up checks. Every address the screen has ever been given in these tests is a google.com search address. A screen that only honoured the extra for search addresses, or that rewrote the query string, would still pass. The default launch is also only checked for its address, so a path that skips the settings when no extra is present would not be caught.

The link test has a similar limit. It shows that after one clean load, a page start followed by a link makes `shouldOverrideUrlLoading` return true and starts `Browser2Activity` with the link in its "url" extra. It does this for exactly one link and never checks that no further screen was started. If the screen could hand over only its first link, or reused an earlier address for later ones, nothing here would notice.

I want three things from this work. I want a test that any address in the extra is loaded exactly as given, with the same settings. I want the default launch checked for those settings too. And I want a test that each further page start followed by a link opens its own second browser, in order, with its own address.

Before writing the new cases I notice that a "clean load" is spelled out by hand as the pair `client.onPageStarted(webView, PAGE, null)` then `chrome.onProgressChanged(webView, 100)`. It appears in the retry test and in the link test, and the new link test needs it as well. The comments in those tests already treat the pair as one idea, a start and finish with no error. So I add a private `loadCleanly(String url)` method that does exactly those two calls on the shared `client`, `chrome` and `webView`. The two existing places then call it with `PAGE`, which keeps the same arguments in the same order, so their behaviour does not change.

The new start-up test needs an activity launched with a different extra. The field initializer already shows how: `Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", ...)).setup().get()`. I wrap that in a static `launch(String url)` helper rather than copying the chain. I leave the field itself alone, so every existing test builds its activity exactly as it does now.

For the address I pick "https://example.org/fixtures?team=home&round=3", which is not a search address and has a query with two parameters. Today nothing checks what happens to such an address. Under the new test, `shadowOf(customView).getLastLoadedUrl()` must equal it character for character. The same test then asserts `getJavaScriptEnabled()` and the user agent fragment on that web view. It also starts a plain activity through `Robolectric.setupActivity` and asserts the same two settings on its web view.

I keep the prefix check on the default address in the first test where it is. The new test adds the settings checks for the no-extra launch and does not repeat the address check. This way no existing check is dropped or loosened, and the new test fails for its own reason.

For the links I could loop the existing test, but its first half is about the error case and the "before first load" case, and mixing the two would blur what fails. So the new test starts with `loadCleanly(PAGE)`. For each of two links, "https://example.org/match" and "https://example.org/table", it fires `onPageStarted(webView, PAGE + "&next", null)` and asserts that `shouldOverrideUrlLoading` returns true. That is the same sequence the existing test uses for its one link, only repeated.

The new test then reads the started intents. `getNextStartedActivity` on the activity's shadow hands back started intents first in, first out, so a second loop over the same array checks the order. Each intent must name `Browser2Activity` and carry its own link, so the first must carry the match address and the second the table address. A final `getNextStartedActivity` must be null, which proves exactly two screens were started and not, say, one per page start. The bar must also be `GONE` at the end, matching what the existing test expects after a hand-off.

I also tighten the existing link test in one place. After it reads its single intent, I assert that no further intent is waiting. With one page start and one link, exactly one screen should start. The comment there says the link is handed to `Browser2Activity`, and the new assertion pins that it is handed over once.

There are edge cases I leave alone on purpose. I do not claim anything about a second link that arrives without a page start in between. The existing comments only describe the hand-off as "a further page start followed by a link", and the screen's behaviour there is not pinned down by anything I can rely on. Likewise, I do not assert how an error between two hand-offs behaves.

Nothing outside the test class changes. The fields `progressBar` and `mInterstitialAd` are read as they already are. `Robolectric`, `Intent`, `WebView` and `shadowOf` are already imported, so no new import is needed. The back-key and interstitial test is untouched.

@@ -41,6 +41,23 @@
      */
     private final View errorPanel = activity.findViewById(R.id.relativeLayoutNetworkError);
 
+    /**
+     * Starts a page and reports it complete without an error, which the screen treats as a clean
+     * load.
+     */
+    private void loadCleanly(String url) {
+        client.onPageStarted(webView, url, null);
+        chrome.onProgressChanged(webView, 100);
+    }
+
+    /**
+     * Builds and sets up a first browser screen whose "url" extra holds the given address.
+     */
+    private static BrowserActivity launch(String url) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void loadsItsAddressAndTheBarFollowsProgress() {
         assertEquals(PAGE, engine.getLastLoadedUrl());
@@ -62,6 +79,25 @@
     }
 
     @Test
+    public void loadsAnyAddressGivenInTheUrlExtraWithTheSameSettings() {
+        // The extra is loaded exactly as given, query and all, not only search addresses.
+        String other = "https://example.org/fixtures?team=home&round=3";
+        BrowserActivity custom = launch(other);
+        WebView customView = custom.findViewById(R.id.webView1);
+        assertEquals(other, shadowOf(customView).getLastLoadedUrl());
+        assertTrue(customView.getSettings().getJavaScriptEnabled());
+        assertTrue(customView.getSettings().getUserAgentString()
+                .contains("Nexus 5 Build/_BuildID_"));
+
+        // Without an extra the default search is loaded with the same settings.
+        BrowserActivity plain = Robolectric.setupActivity(BrowserActivity.class);
+        WebView plainView = plain.findViewById(R.id.webView1);
+        assertTrue(plainView.getSettings().getJavaScriptEnabled());
+        assertTrue(plainView.getSettings().getUserAgentString()
+                .contains("Nexus 5 Build/_BuildID_"));
+    }
+
+    @Test
     public void errorShowsThePanelAndRetryReloadsTheCurrentPage() {
         // An error alone shows the panel and hides the bar, before any progress arrives.
         client.onReceivedError(webView, -2, "offline", PAGE);
@@ -80,8 +116,7 @@
         assertEquals(View.GONE, errorPanel.getVisibility());
         // A clean start and finish afterwards must show the web view again, so the error state
         // must not outlast the next page start.
-        client.onPageStarted(webView, PAGE, null);
-        chrome.onProgressChanged(webView, 100);
+        loadCleanly(PAGE);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -97,8 +132,7 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "&redirect"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        client.onPageStarted(webView, PAGE, null);
-        chrome.onProgressChanged(webView, 100);
+        loadCleanly(PAGE);
         // After one clean load, a further page start followed by a link hands that link to
         // Browser2Activity in its "url" extra, and the bar is hidden again.
         client.onPageStarted(webView, PAGE + "&next", null);
@@ -106,6 +140,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Browser2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/match", started.getStringExtra("url"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // One page start and one link start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkAfterAFurtherPageStartOpensItsOwnSecondBrowser() {
+        loadCleanly(PAGE);
+        String[] links = {"https://example.org/match", "https://example.org/table"};
+        for (String link : links) {
+            client.onPageStarted(webView, PAGE + "&next", null);
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        }
+        // The screens are started in the order the links came, each with its own address.
+        for (String link : links) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Browser2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(link, started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
